When a ComposeContentLambda2 of the straight-through kind is invoked, it always gives OrderStatusViews.content the same changed flags, whatever its creator already knew about the list, the order status and the content lambda. That knowledge is lost, so the callee has to work out again what changed. Let a caller optionally supply those flags when creating the straight-through variant, and have them reach OrderStatusViews.content on every call, always with the low bit set. Both existing public constructors must keep their signatures and behave exactly as they do now, and the skippable variant is not affected.

In the default branch of invoke, the call to OrderStatusViews.content ends with ComposerUtils.updateChangedFlags(1). The 1 is a literal, so every straight-through instance sends the same thing no matter who made it. The cause sits further up: the object stores a kind, the list, the OrderStatus and the content lambda, and has nowhere to keep flags. A creator that already knows, say, that the list is the same as last time has no way to pass that on, and OrderStatusViews.content probably has to compare the arguments itself.

The four-argument constructor looks at first like a ready-made place for this, since it takes an int. That int is called kind and is ignored: the body sets this.kind to 1 regardless. Reinterpreting it as flags would be a silent change for anyone who passes a nonzero number today, because that number would suddenly reach the callee. I leave the parameter as inert as it is and give the flags their own way in.

Another public constructor would be awkward, because a trailing int already means something else in the existing one, and two neighbouring int parameters are easy to swap. A static factory with a descriptive name makes the intent plain at the call site. The fields are final, so the factory needs a constructor that accepts both kind and flags; I make that one private and let the two public constructors delegate to it with 1, 0 and 0, 0. The assignments then live in one place, and the new field cannot be forgotten in one of the variants.

Using the flags that arrive with invoke is the other tempting route, as they are already unpacked into a local. They are the wrong flags, though. They belong to the call of this lambda, whose only other argument is the composer, while OrderStatusViews.content needs flags about the list, the status and the content. I keep ignoring them in this branch and say why in the comment, since the present comment states that the branch always passes updateChangedFlags(1), which stops being true.

The low bit needs care. Today it is always set in what goes into updateChangedFlags, and I take it to be what makes the callee run and not skip, so a caller should not be able to drop it by accident. I therefore OR the stored flags with 1. A caller who already sets that bit gets the same result as one who does not.

Some values make this concrete. An instance from the four-argument constructor with kind 5 has this.kind 1 and leads to updateChangedFlags(1); afterwards it stores flags 0, and 0 | 1 is still 1. A creator that knows flags of 6 can only get updateChangedFlags(1) at present; through the factory the argument becomes 6 | 1, which is 7. Handing in 7 also gives 7.

The skippable variant stays out of this. Going by the class comment, it remembers a wrapper around content, so flags a caller computed for its own content lambda would not describe the object that is really passed along. Its constructor stores 0 for the flags and nothing in that path needs to read them. One caution for the new variant is that the flags are fixed at creation and reused on each invocation, so they have to stay valid for as long as the instance is used. Whether updateChangedFlags weakens them enough for repeated runs is probably its purpose, but that should be checked before callers adopt the factory.

A test should pin three things. Both public constructors must produce kinds 1 and 0 with stored flags of 0, including when the ignored int is something other than 1. The factory must produce kind 1 and keep the list, status and content it was given. Invoking a factory-made instance with flags 6 should hand OrderStatusViews.content whatever updateChangedFlags returns for 7, while a constructor-made one still hands over the result for 1.

@@ -1,7 +1,7 @@
 /*
  * Calls OrderStatusViews.content with the stored list, OrderStatus and content lambda. With kind 0
  * it runs as a skippable body that remembers a wrapper around content; any other kind calls
- * straight through.
+ * straight through, using the changed flags it was created with.
  */
 package unnamed;
 
@@ -12,22 +12,36 @@
     public final List values;
     public final OrderStatus holder;
     public final Function2 content;
+    // What the creator knew about values, holder and content; 0 when it knew nothing.
+    // Only the straight-through kind reads it.
+    public final int changedFlags;
 
-    public ComposeContentLambda2(List values, OrderStatus holder, Function2 content, int kind) {
-        this.kind = 1;
+    private ComposeContentLambda2(List values, OrderStatus holder, Function2 content, int kind, int changedFlags) {
+        this.kind = kind;
         this.values = values;
         this.holder = holder;
         this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposeContentLambda2(List values, OrderStatus holder, Function2 content, int kind) {
+        this(values, holder, content, 1, 0);
     }
 
     /**
      * Creates the kind 0 variant, the one that can be skipped and that remembers its wrapper.
      */
     public ComposeContentLambda2(List list, OrderStatus orderStatus, Function2 function22) {
-        this.kind = 0;
-        this.values = list;
-        this.holder = orderStatus;
-        this.content = function22;
+        this(list, orderStatus, function22, 0, 0);
+    }
+
+    /**
+     * Creates the straight-through variant that hands the given changed flags on to
+     * OrderStatusViews.content. The flags use the layout that method expects and are reused on
+     * every call, so they must hold for as long as the returned object is in use.
+     */
+    public static ComposeContentLambda2 withChangedFlags(List values, OrderStatus holder, Function2 content, int changedFlags) {
+        return new ComposeContentLambda2(values, holder, content, 1, changedFlags);
     }
 
     @Override
@@ -60,9 +74,10 @@
                 return unit;
             }
             default:
-                // This branch does not pass the incoming flags on; it always passes
-                // updateChangedFlags(1).
-                OrderStatusViews.content(list, orderStatus, function2, composer, ComposerUtils.updateChangedFlags(1));
+                // The incoming flags belong to the call of this lambda, so they are not passed on.
+                // The stored flags are passed instead, always with the low bit set.
+                int flags = this.changedFlags | 1;
+                OrderStatusViews.content(list, orderStatus, function2, composer, ComposerUtils.updateChangedFlags(flags));
                 return unit;
         }
     }
